ClientOptions and its Builder accept a context only when its application context is directly an Application. An Application that passes itself while it is still being attached is refused, and so is a context whose application context merely wraps the Application. Both should be accepted, because the required application is there to be found. Contexts that lead to no Application must keep failing as they do now.

Both ways of supplying a context look at exactly one object, `context.applicationContext`, and ask whether it is an `Application`. The constructor does this with a hard cast, while `Builder.context` uses a safe cast and stores null when it fails, which `build` later reports as "application required". That message misleads a caller who did pass a usable context. The cause is that neither cast considers two legitimate situations: the platform returns null from `applicationContext` until the application has finished attaching, and some hosts return a `ContextWrapper` around the real application.

Take an `Application` called `app` that passes itself from `attachBaseContext`, after the call to super. Its `applicationContext` is null at that moment, so the constructor fails with a `NullPointerException` on the cast, and `Builder.context(app)` sets the field to null. With the new lookup, the search starts from `app` itself because there is no application context, and `app` is returned at once. Now take a context whose `applicationContext` is a `ContextWrapper` around `app`. Today the constructor throws `ClassCastException` and the builder again stores null. With the new lookup, the wrapper is not an `Application`, so the search moves to its `baseContext`, finds `app` and returns it.

I want one shared lookup rather than a smarter cast in the builder alone. `build` probably hands the stored application to the constructor, which would then ask for `applicationContext` again and fail on the same null. The lookup therefore sits in a private companion object, where the nested `Builder` can reach it too. The application context stays the first choice, so a context whose application context is already an `Application` yields the same instance as before. The passed context is used only when the application context is null.

Failures should stay as they are. The lookup returns null when the chain ends at something that is neither an `Application` nor a `ContextWrapper`. In the constructor I keep the old hard cast as the fallback, so such a context still gives `ClassCastException`, or `NullPointerException` when the application context is null. In the builder a null result still clears an application that was set earlier. The comments on both places describe the single cast, so they have to be reworded. The stored value is always the `Application` itself and never the wrapper, which suits `ClientManagerImpl`, since it passes `options.application` on to `TargetProvider`.

A test should pin down four contexts through both the constructor and the builder: an ordinary one, an `Application` whose `applicationContext` is null, one whose application context is a wrapper around an `Application`, and one with no `Application` anywhere. The first three should yield that very instance, and the last should keep its present exceptions. It still has to be checked whether the rest of the client copes with being started before attachment has finished; this change only settles which application the options hold.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import io.renbeza.client.domain.Integrator
 import io.renbeza.client.meta.DelicateRenbezaApi
@@ -78,11 +79,31 @@
 ) : Handled {
 
     /**
-     * Hard cast: if the application context is not an Application, construction throws
-     * ClassCastException. Builder.context uses a safe cast instead and reports "application
-     * required" from build.
+     * The application found by [applicationOf]. If there is none, the hard cast makes construction
+     * throw: ClassCastException for an application context that is not an Application,
+     * NullPointerException for a missing one. Builder.context stores null instead and reports
+     * "application required" from build.
      */
-    val application: Application = context.applicationContext as Application
+    val application: Application = applicationOf(context) ?: context.applicationContext as Application
+
+    private companion object {
+
+        /**
+         * Find the application of the given context, or `null` if there is none. The application
+         * context may be a wrapper around the application, so wrappers are followed to their base.
+         * It is null while the application is still being attached; the search then starts from
+         * the given context, which may be the application itself.
+         */
+        fun applicationOf(context: Context): Application? {
+            var current: Context? = context.applicationContext ?: context
+            while (current != null) {
+                if (current is Application) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+    }
 
     /** Create a new builder instance fixed to the current options, to create new clients with. */
     fun builder(): Builder = Builder(this)
@@ -173,11 +194,11 @@
         private var timeout: Long? = clientOptions?.switchBackTimeout
         private var locale: Locale? = clientOptions?.defaultPosLocale
 
-        /** Set the application needed by the Renbeza SDK (required); `null` when the application context is not an [Application]. */
+        /** Set the application needed by the Renbeza SDK (required); `null` when the context does not lead to an [Application]. */
         fun context(context: Context) = apply {
-            // A context whose application context is not an Application sets this to null. That
-            // also clears any application set earlier, and build then throws.
-            this.app = context.applicationContext as? Application
+            // A context that does not lead to an Application sets this to null. That also clears
+            // any application set earlier, and build then throws.
+            this.app = applicationOf(context)
         }
 
         /** Set the integrator configuration (required). */
